When a user's pay level rises, the level-up dialog and the level-up message are dropped for good if the app has no usable activity at the single moment it looks, two seconds after the reply. That is easy to hit while a screen is closing. Keep looking for a limited time, so the user still gets both, and leave the timing unchanged when an activity is available at once.

When checkUserUpgrade sees a higher level, it posts runAnim on the Manager handler with a 2000 ms delay. At that point runAnim reads the top activity and only goes on if it is non-null and not finishing. Otherwise the comment there says what happens: the dialog and the level-up message are both skipped and a log line is written. So the whole announcement depends on one look at one instant. The pay success screen refreshes user info after a recharge, and it is probably the most common source of a level rise. It is also a screen people tend to close quickly, so a finishing activity two seconds later is quite plausible.

The loss is permanent. The comment at the top of checkUserUpgrade says the cached level is overwritten in that method, so the next profile refresh compares the new level with itself and finds no rise. Writing the cache only once the dialog has appeared would be one way out, but other code probably reads the pay level from the cache, and a stale level there is worse than a late dialog. A longer fixed delay just moves the single instant and slows down everyone else. I prefer to repeat the look on the same handler.

I put the waiting in a small helper, postWhenActivityReady, which takes the action and the number of further looks allowed. It waits LEVEL_UP_DELAY_MS and checks the top activity with the same condition runAnim uses. If none is usable and looks remain, it posts itself again with one fewer; otherwise it runs the action. runAnim keeps its own check, so when the looks run out it still reaches its existing skip-and-log path. The wait has to be bounded, because a level-up popping up minutes later would be confusing and the handler should not poll forever. Five further looks at the same spacing seem enough to outlast a screen change.

Take a rise from level 3 to 5 with a live activity at 2000 ms. Today runAnim runs at that moment, and with the helper it still does, since the first look succeeds. Now suppose the top activity is finishing at 2000 ms and a new one is on top by 4000 ms. Today nothing is ever shown or sent; with the helper the second look finds the new activity and runAnim runs at about 4000 ms. If no activity ever becomes usable, looks happen at 2000, 4000 and so on up to 12000 ms, and then runAnim runs once and skips as it does now.

Two quick rises could both be waiting and show two dialogs in a row. That is already possible with two posted runnables, so I leave it alone. The comments that promise a fixed two-second run and a message about four seconds after the response become lower bounds, so they need rewording. A test with a controllable handler should pin down three things: the action runs exactly once at the first delay when an activity is ready, it runs exactly once after a late activity appears, and it runs once after the last look when none does.

@@ -587,7 +587,33 @@
     }
 
     /**
-     * 检测用户升级，延迟2秒弹出升级弹窗并发送升级消息
+     * Delay before the level-up dialog, and between two looks for an activity to show it on.
+     */
+    private static final long LEVEL_UP_DELAY_MS = 2000;
+
+    /**
+     * Number of further looks made when the first one finds no usable activity.
+     */
+    private static final int LEVEL_UP_RETRY_COUNT = 5;
+
+    /**
+     * Runs action on the Manager handler after LEVEL_UP_DELAY_MS. While the top activity is missing
+     * or finishing, the run is put off by the same delay, at most retryCount times. After that the
+     * action runs anyway and must cope with the missing activity itself.
+     */
+    private static void postWhenActivityReady(final Runnable action, final int retryCount) {
+        Manager.instance().getHandler().postDelayed(() -> {
+            Activity topActivity = ActivityManager.instance().getTopActivity();
+            if (retryCount > 0 && (topActivity == null || topActivity.isFinishing())) {
+                postWhenActivityReady(action, retryCount - 1);
+            } else {
+                action.run();
+            }
+        }, LEVEL_UP_DELAY_MS);
+    }
+
+    /**
+     * 检测用户升级，延迟2秒弹出升级弹窗并发送升级消息，没有可用的Activity时延后重试
      */
     private static void checkUserUpgrade(final UserInfoResult result) {
         // The previous level must be read before the cache is overwritten below. With no cached
@@ -609,13 +635,13 @@
             UserSystemAPI.requestGamePermission();
 
             final int finalLevel = newLevel;
-            // Runs 2000 ms later on the Manager handler. The top activity is looked up when it
-            // runs, not when the result arrives.
+            // Runs on the Manager handler, 2000 ms later at the earliest. The top activity is
+            // looked up when it runs, not when the result arrives.
             Runnable runAnim = () -> {
 
                 Activity curActivity1 = ActivityManager.instance().getTopActivity();
-                // A missing or finishing activity skips both the dialog and the level-up message
-                // and logs instead.
+                // An activity still missing or finishing after the last retry skips both the
+                // dialog and the level-up message and logs instead.
                 if (curActivity1 != null && !curActivity1.isFinishing()) {
                     // runOnUiThread makes sure the dialog is built and shown on the UI thread,
                     // whichever thread the handler uses.
@@ -626,7 +652,7 @@
                         LogUtils.i(userLevel,"用户升级 到："+finalLevel);
                         {
                             // The level-up message goes out a further 2000 ms after the dialog is
-                            // shown, about four seconds after the response.
+                            // shown, about four seconds after the response at the earliest.
                             Manager.instance().getHandler().postDelayed(new Runnable() {
                                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -658,7 +684,7 @@
 
             // Only the outer runnable is scheduled here. The dialog and the message are chained
             // from inside it.
-            Manager.instance().getHandler().postDelayed(runAnim, 2000);
+            postWhenActivityReady(runAnim, LEVEL_UP_RETRY_COUNT);
             LogUtils.i(userLevel,"用户升级 到："+newLevel+"之前等级：0");
 
         } else {
